The start-screen test checks the three tabs and the boys' page, but it saves only one picture: the first screen. The Calendar and Reports pages are never shown and never drawn, so a broken layout there, or a tab strip that stops following the pager, goes unnoticed until someone opens the app by hand. The test should also bring up each further tab in turn, check that the tab strip and the pager agree and that the page exists, and save a PNG of every page next to the existing start-screen picture. The existing start-screen picture and its checks stay as they are.

Today the test launches whatever activity the launcher intent names and checks the tab titles Boys, Calendar and Reports. It checks that tab 0 is selected, that the pager sits on item 0, that page 0 holds the boys' grid, and that the floating button has an icon. It then draws the decor view into an ARGB_8888 bitmap and writes target/start-screen.png. Everything after the tab titles concerns position 0 only. The comment in the test says pages are found by the tag "container for section N", with N the tab position, yet only N = 0 is ever looked up.

I want the test to walk the remaining tabs. The drawing-and-writing code would otherwise appear twice, so I move it into a private static helper. It takes the activity and a path and keeps the existing comments on NATIVE mode, PNG quality and the relative path. The start screen still goes to target/start-screen.png, and it is drawn exactly as before: same decor view, same size, same compress call. So that picture does not change.

For the other tabs I loop from position 1 while position < tabs.getTabCount(). With the three tabs asserted just above, that means positions 1 and 2. I could select each tab with tabs.getTabAt(position).select(). The tab listener would then call setCurrentItem on the pager with smooth scrolling, and under a paused main looper that scroll may be only partly run when the window is drawn. So I switch the pager with setCurrentItem(position, false) and idle the main looper as the test already does. Then I assert three things: getCurrentItem() equals position, getSelectedTabPosition() equals position, and findViewWithTag("container for section " + position) is not null. Driving the pager and reading the tab strip also checks that the strip follows the pager, a binding the first screen never exercised because both start at 0.

There is one drawing concern. A page that had never been attached may be added after the last layout pass, so it could have no size when the decor is drawn. Before saving each further tab, I measure the decor with EXACTLY specs at its current width and height and lay it out at (0, 0, width, height). getWidth and getHeight still hold the old values between measure and layout, so the window keeps the 360 by 640 dp size from the qualifiers, 720 by 1280 pixels at xhdpi. I do this only in the loop, so the start screen is drawn without any extra layout pass.

The file names come from the tab text, lowercased with Locale.ROOT so the result does not depend on the machine's default locale. That needs a java.util.Locale import. Position 1 writes target/start-screen-calendar.png and position 2 writes target/start-screen-reports.png. Before the change, one run writes only target/start-screen.png. After it, one run writes three files. The titles are asserted as "Calendar" and "Reports" earlier in the same method, so the names are fixed and cannot collide with the start-screen file.

Edge cases: if a page does not carry the expected tag, findViewWithTag returns null and the assertion fails with a clear point of failure. This is the behaviour I want, since the comment already promises the tag scheme for every N. If the target directory is missing, the first FileOutputStream still throws and the test fails, as the helper's comment says. The new files follow the same rule. No existing check is loosened, and the assertions on position 0 and the floating button run before the loop, as they do now.

The comments need updating too. The header comment describes checking only the first screen and writing one PNG, and the class Javadoc names only target/start-screen.png. Both become false, so I extend them to mention the further tabs and their pictures. The inline comment on the tag scheme stays true as written.

What the test now pins down: every tab after the first can be reached through the pager, the tab strip follows it, each page exists under its tag, and each page can be drawn and saved without error.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the launcher intent names, on a fixed 360 by 640 dp screen at xhdpi,
  * and checks the first screen: three tabs with the boys' page selected and the floating button's
- * icon set. The window's decor view is then drawn into a bitmap and written out as a PNG.
+ * icon set. The window's decor view is then drawn into a bitmap and written out as a PNG. Each
+ * further tab is then shown through the pager, checked against the tab strip, and saved as well.
  */
 package com.garritor.sexdiary;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as a launcher does, and saves its window to target/start-screen.png (the README's
- * start command).
+ * start command). Every further tab is saved beside it as target/start-screen-NAME.png, with NAME
+ * the tab's title in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,34 @@
         assertNotNull(pager.findViewWithTag("container for section 0").findViewById(R.id.recycler_boys));
         assertNotNull(((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable());
 
+        saveWindow(activity, "target/start-screen.png");
+
+        // Each further tab is shown in turn and saved beside the start screen, so every page can
+        // be checked by eye and not only the first.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            // Switching without the smooth scroll leaves no animation half run when the window is
+            // drawn; the tab strip must follow the pager.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertNotNull(pager.findViewWithTag("container for section " + position));
+
+            // A new page may be attached after the last layout pass, so the window is measured
+            // and laid out again at its present size before it is drawn.
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            String name = tabs.getTabAt(position).getText().toString().toLowerCase(Locale.ROOT);
+            saveWindow(activity, "target/start-screen-" + name + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void saveWindow(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // After setup the decor view has its laid-out size; NATIVE graphics mode draws real pixels
         // into the bitmap. PNG is lossless, so the quality value 100 does not change the output.
@@ -78,7 +109,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory is missing,
         // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
